The order detail screen goes stale after the student acts on the order. Opening payment, refund, review or appeal and then coming back still shows the order as it was before, with the same actions on offer, so an order that was just paid can look unpaid. Coming back from any of those four screens should fetch the order again and show its current state, with nothing left over from the earlier display. If that fetch fails, the actions stay off and it is tried again the next time the screen returns. Chat and map need no refresh.

The four follow-up screens are all opened the same way: the click branch fills an intent, sets the target class and calls startActivity. Nothing records that the order may be different when the student comes back. The detail screen underneath stays alive with its old orderInfo, and the click branches keep deciding from that object. So the cause is not a wrong load. No second load ever takes place.

Take an order in state 1. The student taps pay, completes the payment and returns. Under the present lines the activity resumes with getOrderState() still giving 1, so the pay/cancel panel is still up and pay can be tapped again. With the new lines the return triggers a fetch. If the server now says 2, the screen is filled from that answer and the payment panel goes back to whatever the layout gives it.

Refund shows the same thing from the other side. The branch opens TuikuanActivity when the state is 2 and getTuikStatus() is 0. After a request is submitted, the held object still says 0, so today a second tap opens the refund form again. After a reload that brings back 1, the same condition is false and that tap no longer reaches the form. The conditions themselves need no change. They only need fresh data.

The first question is when to reload. Doing it on every resume would be the shortest answer, but it would put a loading dialog in front of the student after chat, after the map and after every switch between apps, none of which changes the order. I prefer to mark the need at the moment one of the four screens is opened. A small helper, openOrderAction, raises needReload, sets the class and starts the screen, so the four places cannot drift apart.

Asking those screens for an activity result would be more precise, since a student who backs out without doing anything would cause no fetch. It would require all four screens to report an outcome, and I would have to check whether each of them can. One extra fetch after a cancelled form is a small price for keeping the change inside this class.

The harder part is that showOrderdetail is written for a fresh layout. Its own comment says that state 1 shows the payment panel and hides the other, while states 2, 4 and 5 set neither and rely on the layout's defaults. That holds once. On a second call that goes from 1 to 2, the panels would simply stay as state 1 left them: payment visible, the other panel gone. A reload on its own would therefore change the heading and leave the wrong buttons.

I could write explicit visibilities into every state, but then I would be deciding what states 2, 4 and 5 look like on a first load, and today that belongs to the layout. Instead I read the layout's values in init_views, before any order is shown, and put them back at the start of showOrderdetail. On a first load this restores what is already there, so nothing visible changes. On later loads every state starts from the same base.

The same treatment covers the amount caption, the text and background of btn_money_credit, and the appeal label. These probably also get a value only in some states, so without a reset the refund artwork could sit behind a progress text. I use setBackgroundDrawable for the button because it works on every API level, even though newer ones mark it deprecated. If the artwork carries its own padding, that padding could outlive the reset, which is worth a look on a device.

The lesson list needs care too. If an adapter was set by an earlier load, the reset replaces it with one over an empty list, so lessons from the first answer cannot linger when the second has none. I avoid passing null as the adapter, because MyListView is a custom widget and I would have to check how it takes that. On a first load mAdapter is still null, and this step is skipped.

Recreating the activity would make all of this resetting unnecessary. The drawback is failure: the old content would be thrown away before the new content had arrived, and a broken connection would leave an empty screen. Refreshing in place keeps the last known order readable while the request runs and after it fails.

Failure deserves its own thought. OrderDetailTasks reports through callFailback, which disables the action controls and shows the message. That suits a failed reload, because offering pay on an order that may already be paid is the very thing to avoid. But a single dropped request should not end the matter, so needReload is lowered only in showOrderdetail. After a failure it stays raised, and the next resume, for instance after switching away and back, tries again.

Keeping the flag raised while a request is running opens another gap: locking and unlocking the phone mid-request would resume the activity and start a second load. The reloading flag closes it. It goes up in onResume just before LoadingData and comes down in both showOrderdetail and callFailback. The first load from onCreate never raises either flag, since needReload is false until an action has been opened. OrderCancelTasks also ends in callFailback on failure, and lowering the flag there is harmless: a failed cancel does not raise needReload, so it triggers no reload.

LoadingData can be reused as it stands. It reads the launching intent, which is still attached to the activity, and a reload can only follow an action that was enabled by a successful load, so the extras are there. I declare onResume public, matching onCreate in this class, which also stays legal whichever access the base class gives it. One limit remains: if the server records a payment with some delay, the fetch may still return state 1, and a later action and return would be needed to see the change.

A test should drive showOrderdetail twice on one activity, first with state 1 and then with state 2, and compare both panels, the caption, the button and the appeal label with an activity that saw only state 2. Further cases should count loads: one after returning from each of the four screens, none after chat or map, none extra when a resume arrives during a running reload, and one more on the resume after a failed reload. A last case should check that the controls are disabled after that failure and enabled again once the retry succeeds.

@@ -10,6 +10,7 @@
 package com.telvetra.iyoga.student.order;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +85,26 @@
 	 * only when it is non-empty.
 	 */
 	private List<OrderForYuekeInfo> yukelistData = new ArrayList<OrderForYuekeInfo>();
+	/**
+	 * Raised when a screen that can change this order is opened, and lowered only once the order
+	 * has been loaded again.
+	 */
+	private boolean needReload = false;
+	/**
+	 * True while a reload started by onResume is running, so a further resume does not start a
+	 * second one.
+	 */
+	private boolean reloading = false;
+	/**
+	 * The layout's own look of the views that depend on the order state, read before any order is
+	 * shown; resetStateViews puts it back.
+	 */
+	private int defaultPrePayVisibility;
+	private int defaultOtherVisibility;
+	private CharSequence defaultMoneyMsg;
+	private CharSequence defaultMoneyCreditText;
+	private Drawable defaultMoneyCreditBackground;
+	private CharSequence defaultShensuText;
 			
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +157,14 @@
 		i_wantShensu = (TextView) findViewById(R.id.iwant_shenshu);
 		i_wantShensu.setOnClickListener(this);
 		
+		// Remembers the layout's look, so a reload can start from the same base as the first load.
+		defaultPrePayVisibility = pre_pay_ly.getVisibility();
+		defaultOtherVisibility = other_ly.getVisibility();
+		defaultMoneyMsg = money_msg.getText();
+		defaultMoneyCreditText = btn_money_credit.getText();
+		defaultMoneyCreditBackground = btn_money_credit.getBackground();
+		defaultShensuText = i_wantShensu.getText();
+		
 		// Stays disabled until showOrderdetail runs, because every click branch depends on loaded
 		// order data.
 		lianxiTa_btn.setEnabled(false);
@@ -145,6 +174,28 @@
 		btn_money_credit.setEnabled(false);
 		i_wantShensu.setEnabled(false);
 	
+	}
+
+	/**
+	 * Loads the order again after a screen that can change it was opened. A failed reload leaves
+	 * needReload raised, so the next resume tries again.
+	 */
+	public void onResume() {
+		super.onResume();
+		if(needReload && !reloading){
+			reloading = true;
+			LoadingData();
+		}
+	}
+
+	/**
+	 * Opens a screen that can change this order (pay, refund, review, appeal) and marks the order
+	 * for a reload on return. Chat and map do not go through here.
+	 */
+	private void openOrderAction(Intent intent, Class<?> screen) {
+		needReload = true;
+		intent.setClass(this, screen);
+		startActivity(intent);
 	}
 
 	private void LoadingData() {
@@ -165,11 +216,33 @@
 	}
 
 	/**
+	 * Puts the views that showOrderdetail fills only for some orders back to the layout's look, so
+	 * nothing of an earlier load shows through. On the first load this changes nothing.
+	 */
+	private void resetStateViews() {
+		pre_pay_ly.setVisibility(defaultPrePayVisibility);
+		other_ly.setVisibility(defaultOtherVisibility);
+		money_msg.setText(defaultMoneyMsg);
+		btn_money_credit.setText(defaultMoneyCreditText);
+		btn_money_credit.setBackgroundDrawable(defaultMoneyCreditBackground);
+		i_wantShensu.setText(defaultShensuText);
+		// Empties the lesson list of an earlier load.
+		if(mAdapter != null){
+			mAdapter = new OrderYuekeInfoAdapter(this, new ArrayList<OrderForYuekeInfo>());
+			yueke_list.setAdapter(mAdapter);
+		}
+	}
+
+	/**
 	 * Order state codes: 1 awaiting payment (shows the pay/cancel panel and hides the other
 	 * panel), 2 ongoing, 3 awaiting review (shows the other panel), 4 completed, 5 cancelled.
-	 * States 2, 4 and 5 do not set either panel's visibility, so the layout's defaults apply.
+	 * States 2, 4 and 5 do not set either panel's visibility, so the layout's defaults apply;
+	 * resetStateViews restores those defaults first, because a reload runs this method again.
 	 */
 	public void showOrderdetail(OrderDetailInfo Info) {
+		needReload = false;
+		reloading = false;
+		resetStateViews();
 		this.orderInfo = Info;
 		yukelistData = orderInfo.getListInfo();
 		if(orderInfo.getOrderState() == 1){
@@ -335,8 +408,7 @@
 				bundle.putString("inType", "2");
 				bundle.putSerializable("payInfo", payorderinfo);
 				intent2.putExtras(bundle);
-				intent2.setClass(this, OrderPayActivity.class);
-				startActivity(intent2);
+				openOrderAction(intent2, OrderPayActivity.class);
 				break;
 			case R.id.btn_money_or_credit://退款或评论
 				Intent intentchange = new Intent();
@@ -346,15 +418,13 @@
 				// under "OrderId".
 				if(orderInfo.getOrderState() == 2 && orderInfo.getTuikStatus() == 0){
 					intentchange.putExtra("order_id", orderInfo.getOrderId());
-					intentchange.setClass(this, TuikuanActivity.class);
-			    	startActivity(intentchange);
+					openOrderAction(intentchange, TuikuanActivity.class);
 				}else if(orderInfo.getOrderState() == 3 && orderInfo.getStuCredit() == 0){
 					intentchange.putExtra("OrderId", orderInfo.getOrderId());
 					intentchange.putExtra("Teacher_Id", orderInfo.getTeacherId());
 					intentchange.putExtra("SubName", orderInfo.getSubjectName());
 					intentchange.putExtra("SubjectType", "order");
-					intentchange.setClass(this, WriteCreditActivity.class);
-					startActivity(intentchange);
+					openOrderAction(intentchange, WriteCreditActivity.class);
 				}
 				break;
 			case R.id.iwant_shenshu:
@@ -363,8 +433,7 @@
 				if(orderInfo.getShsuStatus() == 0){
 					Intent shenshuIntent = new Intent();
 					shenshuIntent.putExtra("OrderId", orderInfo.getOrderId());
-					shenshuIntent.setClass(this, ShensuActivity.class);
-					startActivity(shenshuIntent);
+					openOrderAction(shenshuIntent, ShensuActivity.class);
 				}
 				
 			default:
@@ -407,9 +476,11 @@
 
 	/**
 	 * Disables all six action controls again, so a failed request leaves the screen inert, then
-	 * shows the given message.
+	 * shows the given message. After a failed reload needReload stays raised, so the next resume
+	 * loads the order again.
 	 */
 	public void callFailback(String result) {
+		reloading = false;
 		lianxiTa_btn.setEnabled(false);
 		check_map.setEnabled(false);
 		cancel_order.setEnabled(false);
